Code that launches the duplicate image removal dialog cannot ask for it to close by itself once the job succeeds, so someone has to dismiss it even after an uneventful run. Let callers choose this at launch. A run that is skipped because sphinxd is still up, fails or yields false must leave the dialog open so its outcome is noticed. Existing launches keep behaving as they do.

Both static execute methods take only an owner, build the dialog, call start() and return the result field. Nothing in that signature lets a caller say what happens to the window afterwards. The class does have the right switch: the catch branch around the task already calls setCloseAfterCompletion(false) after logging the exception. What is missing is a way to turn that switch on from outside, plus the same care on the other unsuccessful paths. The advanced service dialog launches this one from a button with just itself as owner and ignores the returned value, so that call has to keep compiling and behaving as it does.

I want a second form of execute for each owner type, taking a boolean, with the one-argument form passing false. The boolean only ever switches closing on; when it is false the instance is left exactly as its constructor made it. That way the existing launch does not depend on my restating a default. Having callers construct the dialog and set the switch themselves would be an alternative, but the result is read inside the static methods, so they would lose the simple boolean answer.

Switching closing on before start() exposes two paths that currently leave the switch alone. The first is the early return taken when sphinxd is still not SERVICE_STOPPED after StopSphinxdDialog has run. There the task never starts, and a window that vanished would look much like success. The second is a future that completes normally but yields false: the present lines store the value and move on, and no exception reaches the catch. Both need to turn closing off again. The exception path already does so and needs nothing. Setting false where the switch is already false does no harm.

Take a launch with true. If the future yields true, the switch stays on, the dialog may close, and the caller gets true. If it yields false, result is false, the new check turns the switch off, and the caller gets false with the window still there. With today's one-argument call, true and false are both merely stored, and the close behaviour is the same for either. After the change that call still returns the same values, and the extra false can only keep the window open.

One thing still has to be checked: that the base dialog reads the switch after progressProcess() ends. It probably does, since the catch branch relies on a late change taking effect. A cancelled run should be confirmed to stay open as well, probably through its alarming log line. Tests should pin down four launches with closing requested: a true result closes, while a false result, an exception and an unstopped sphinxd each stay open and return false. A fifth should confirm that the one-argument form never closes on its own where it does not today.

@@ -54,6 +54,8 @@
     ) {
       StopSphinxdDialog.execute(this);
       if (ServiceMonitor.get().getSphinxdState().getState() != ServiceState.State.SERVICE_STOPPED) {
+        // The task was skipped. Closing now would look like a successful run.
+        setCloseAfterCompletion(false);
         return;
       }
     }
@@ -87,6 +89,10 @@
       // catch below and is logged with the exception text.
       final Future<Boolean> rditFuture = removeDuplicateTask.execute();
       result = rditFuture.get();
+      // A run that yields false is no success, so the dialog stays open even if closing was asked for.
+      if (!result) {
+        setCloseAfterCompletion(false);
+      }
     } catch (final Exception xE) {
       addLogLine(Common.getStr("AdminUI.ResetDb.Log.ErrorRunningReset") + " " + xE);
       setCloseAfterCompletion(false);
@@ -101,13 +107,34 @@
   }
 
   public static boolean execute(final JFrame xOwner) {
+    return execute(xOwner, false);
+  }
+
+  /**
+   * With closeOnSuccess the dialog closes by itself after a successful run. It still stays open
+   * when the run is skipped, fails or yields false.
+   */
+  public static boolean execute(final JFrame xOwner, final boolean closeOnSuccess) {
     final RemoveDuplicateImagesDialog xInstance = new RemoveDuplicateImagesDialog(xOwner);
+    if (closeOnSuccess) {
+      xInstance.setCloseAfterCompletion(true);
+    }
     xInstance.start();
     return xInstance.result;
   }
 
   public static boolean execute(final JDialog xOwner) {
+    return execute(xOwner, false);
+  }
+
+  /**
+   * Same as {@link #execute(JFrame, boolean)}, for a dialog as owner.
+   */
+  public static boolean execute(final JDialog xOwner, final boolean closeOnSuccess) {
     final RemoveDuplicateImagesDialog xInstance = new RemoveDuplicateImagesDialog(xOwner);
+    if (closeOnSuccess) {
+      xInstance.setCloseAfterCompletion(true);
+    }
     xInstance.start();
     return xInstance.result;
   }
